The app-start test builds each screen and checks each started intent by spelling out the same steps again and again. The splash and guide are built with the same build, set-up and print sequence. Every "this started screen X" check repeats the class-name comparison. The home screen's tab host is looked up by hand in both tests. The logged-out test clicks a tab and checks for the login screen twice, line for line. I want these shared steps written once, so new screens or tabs can be covered in a line each. Every check and printed line must stay the same.

The first test launches HomeFragmentActivity and then builds two more screens from the intents that were started: SplashFragment from the splash intent and NavigateActivity from the guide intent. Each time it writes Robolectric.buildActivity(type, intent).setup().get() and follows it with System.out.println("screen: " + x.getClass().getSimpleName()). Before each build it asserts that the intent's component class name equals the expected class's getName(). The second test has its own version of that assertion, written out in full twice, once after clicking tab index 1 and once after clicking tab index 3, both against LoginActivity. Both tests also cast home.findViewById(android.R.id.tabhost) to TabHost on their own.

None of this is wrong. But the test is clearly meant to grow along the start-up path, one screen after another. Each new screen means copying three lines and keeping the print format and the comparison in step by hand. If one copy drifts, say a print that names the wrong variable or a comparison that swaps expected and actual, the failure message becomes misleading. Nothing would catch it. So I want the repeated steps named once.

I will add four small static helpers next to launch() and saveAccount(), in the same package-private static style. The first, open(Class<T>, Intent), builds the activity, takes it through setup(), prints "screen: " plus its simple name, and returns it. The second, assertStarts(Class, Intent), compares the expected class's getName() with the intent's getComponent().getClassName(), in the same argument order as today. The third, tabsOf(HomeFragmentActivity), returns the tab host. The fourth, assertTabOpensLogin(home, index), clicks the tab indicator at that index and asserts that the next started activity is LoginActivity.

open needs a bound on T, because buildActivity only accepts Activity subclasses. That means importing android.app.Activity, which the file does not import yet. SplashFragment, NavigateActivity and HomeFragmentActivity are all passed to buildActivity already, so they are Activity subclasses and fit the bound.

I considered folding launch() into open() as well, since launch also builds and sets up. I keep them apart for two reasons. First, launch() builds from the package's launcher intent rather than from an intent some other screen started. Second, launch() prints nothing: the first test prints the home screen's name itself, and the second test prints nothing at all. If launch went through open, the logged-out test would start printing a "screen:" line it never printed before. That is a change in output, and this cleanup is not meant to make it. So the home screen's print stays inline in the first test, and launch stays as it is.

I also considered giving the two tab clicks a loop over the indices 1 and 3. Two explicit calls read more plainly. They also keep the existing comment accurate: indices 1 and 3 each start LoginActivity, and the current tab stays 0. The final check becomes assertEquals(0, tabsOf(home).getCurrentTab()). It reads the same tab host the clicks went through, because tabsOf does the same findViewById on the same activity. The local tabs variable in the second test therefore goes away.

Ordering matters in the first test, and it has to stay exactly as it is. The splash intent is taken from Jobs.nextStarted(home) before saveAccount runs, and the assertion on it still comes after saveAccount. The splash is still built only after both. The guide intent is still read from shadowOf(splash) after the first 1500 ms idle. It is asserted before the splash's isFinishing check, and the guide is still built only after the second idle and the wait for the login. The helpers only replace the bodies of those steps, not their position. So the Volley login answer and the looper timing meet the code exactly as they do now.

As an example, take the splash step. Today the comparison is assertEquals(SplashFragment.class.getName(), splashIntent.getComponent().getClassName()), which expects "com.elbezo.dd.view.SplashFragment". With assertStarts(SplashFragment.class, splashIntent) the same two strings go into the same assertEquals in the same order. A mismatch therefore produces the identical "expected:<…> but was:<…>" message. Building it prints "screen: SplashFragment" under both versions.

Now the logged-out case. Suppose the click on tab index 3 started some other activity. Today the second inline assertEquals fails, with LoginActivity's name as the expected value. Under the new code, assertTabOpensLogin(home, 3) fails with the same message. The only difference is that the stack trace names the helper and its call line, which still points at index 3. If the click started nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException in both versions. No check is loosened, and the test asserts the same things in the same order.

Every existing assertion survives: four tab indicators, the splash class, the guide class, splash finishing, the nickname "nick13800000001", guide finishing, home not finishing, and the two LoginActivity starts with tab 0 kept. The class-level comment stays true, and so do the comments on the idle steps and the pager loop. The comment in the second test about waiting for the splash intent still describes the Jobs.nextStarted(home) call that remains. shadowOf and LoginActivity are still used, now inside the helpers, so no import goes stale.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -79,26 +80,51 @@
 		return Robolectric.buildActivity(HomeFragmentActivity.class, launcher).setup().get();
 	}
 
+	/**
+	 * Builds a screen from the intent that started it, takes it through create, start and resume,
+	 * and prints its name so the run shows which screens came up.
+	 */
+	static <T extends Activity> T open(Class<T> screen, Intent started) {
+		T activity = Robolectric.buildActivity(screen, started).setup().get();
+		System.out.println("screen: " + activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	/** Checks that an intent a screen started is aimed at the expected screen. */
+	static void assertStarts(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** The home screen's tab host. */
+	static TabHost tabsOf(HomeFragmentActivity home) {
+		return (TabHost) home.findViewById(android.R.id.tabhost);
+	}
+
+	/** Clicks a tab of the home screen and checks that it starts LoginActivity instead. */
+	static void assertTabOpensLogin(HomeFragmentActivity home, int index) {
+		tabsOf(home).getTabWidget().getChildAt(index).performClick();
+		assertStarts(LoginActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsThroughSplashAndGuideIntoTabsWithSavedAccountLoggedIn() throws Exception {
 		HomeFragmentActivity home = launch();
 		System.out.println("screen: " + home.getClass().getSimpleName());
-		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		TabHost tabs = tabsOf(home);
 		// Four tab indicators are expected on the home screen.
 		assertEquals(4, tabs.getTabWidget().getChildCount());
 
 		Intent splashIntent = Jobs.nextStarted(home);
 		// Saved after the tabs settled, so no late answer of an earlier test saves an account after it.
 		DDApplication app = saveAccount("13800000001", "pw-13800000001");
-		assertEquals(SplashFragment.class.getName(), splashIntent.getComponent().getClassName());
-		SplashFragment splash = Robolectric.buildActivity(SplashFragment.class, splashIntent).setup().get();
-		System.out.println("screen: " + splash.getClass().getSimpleName());
+		assertStarts(SplashFragment.class, splashIntent);
+		SplashFragment splash = open(SplashFragment.class, splashIntent);
 
 		// Moves the main looper's clock 1.5 s ahead so the splash's delayed step runs and starts
 		// the guide.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(NavigateActivity.class.getName(), guideIntent.getComponent().getClassName());
+		assertStarts(NavigateActivity.class, guideIntent);
 		assertTrue(splash.isFinishing());
 
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -107,8 +133,7 @@
 		Jobs.waitFor(() -> app.isLoggedIn());
 		assertEquals("nick13800000001", app.getNickName());
 
-		NavigateActivity guide = Robolectric.buildActivity(NavigateActivity.class, guideIntent).setup().get();
-		System.out.println("screen: " + guide.getClass().getSimpleName());
+		NavigateActivity guide = open(NavigateActivity.class, guideIntent);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		// Starts at 1 because the pager opens on page 0; with N pages it selects pages 1 to N-1 in
 		// turn, ending on the last.
@@ -129,13 +154,10 @@
 		// first lets the tabs settle.
 		HomeFragmentActivity home = launch();
 		Jobs.nextStarted(home);
-		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
 		// Tab indices 1 and 3 each start LoginActivity instead of switching, so the current tab
 		// stays 0.
-		tabs.getTabWidget().getChildAt(1).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		tabs.getTabWidget().getChildAt(3).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, tabs.getCurrentTab());
+		assertTabOpensLogin(home, 1);
+		assertTabOpensLogin(home, 3);
+		assertEquals(0, tabsOf(home).getCurrentTab());
 	}
 }
